The limits that the RH summary puts on losses declared in RH012001 and RH012002 are fixed at 40 and 80 percent of RH011001, or all of it when B66 is 3. A taxpayer variant with other shares, or another condition for full deduction, has no way to say so: the blocking check has already run by the time its own steps start. Let a subclass state its own share for each of the two fields and its own condition for full deduction. Variants that state nothing must get exactly the limits they get today.

The two limits on row 12 are worked out in the middle of liquidaComponente. For RH012001 the code sets percentuale to 0.4, raises it to 1.0 when I("B66") is 3, rounds RH011001 times that share into comodo, and takes the smaller of that and RH011001 minus RH007001. For RH012002 it does the same again with 0.8, and also subtracts RH012001 from what is available. In both cases a negative result becomes zero before it goes to controllaMinoreUguale.

The need comes from where those numbers live. They are literals inside a long method, and the comparison that uses them is passed BLOCCANTE_NO_BP straight away. A subclass that wants a different share has nothing to hold on to. It cannot pass a value in, and the condition on B66 is just as fixed as the shares.

Extending the method from outside does not help either. QuadroRH_SC overrides liquidaComponente and calls the parent version, so that is the pattern a variant follows today. Anything it does after the super call comes too late for row 12, because the limit has been computed and checked by then. Anything it does before the call has no influence on a local variable. The only remaining route is to copy the whole method, which is a poor price for changing one factor.

So I want the three decisions to be overridable: the share for RH012001, the share for RH012002, and whether the whole of RH011001 is deductible. The class already works this way with checkPerditeImpresaCO, which is an abstract step that subclasses fill in. The difference is that mine must not be abstract. QuadroRH_SC extends this class, and a new abstract method would stop it compiling, so each one gets a default that returns what the literals say now.

I consider passing the shares through the constructor, next to soggettoOperativo, and decide against it. The constructor signature is used by subclasses, so it would need a second form. More importantly, the full deduction rule depends on B66, a declared field read through I. A method is evaluated while the return is being liquidated, when that field is wanted, whereas a constructor argument would be settled earlier than that.

I also keep the full deduction rule separate from the two shares. It would be possible to let each share method test B66 itself and return 1.0. Then a variant that changes only the first share would silently lose the B66 case unless its author remembers to repeat the test. With the rule in its own method and applied by the common calculation, overriding a share leaves full deduction working, and overriding the condition affects both fields together.

The arithmetic moves into one private method, calcolaLimiteRH012, which takes the module suffix, the share and the amount already used. RH012001 passes zero as the amount used, and RH012002 passes the value of RH012001. I make it private because the rounding and the two caps are the rule itself, not something a variant should replace. What a variant gets to choose is the share and the condition.

With the default methods the figures stay as they are. Take RH011001 at 1000, RH007001 at 700 and B66 different from 3. The present lines round 400, compare it with 300 and allow 300 in RH012001. If RH012001 is then 300, the second limit is the smaller of 800 and 0, so 0. The new calculation gets 300 from the minimum of 400 and 300, then 0 from the minimum of 800 and 0. The same inputs lead to the same two arguments for controllaMinoreUguale.

The gain shows with an override. Let RH011001 be 1000, RH007001 be 0 and B66 be something other than 3, and let a variant want half for the first field. Today the limit is 400 whatever the variant does, so a declared 450 is above it. With a share of 0.5 the limit becomes 500 and 450 is within it. For the second field, with RH012001 at 450, the standard share gives the smaller of 800 and 550, so 550.

Odd shares need some thought, because a method that can be overridden can return anything. A share above 1.0 does no harm, since the result is still capped by what is left of RH011001 after RH007001 and the amount already used. A negative share gives a negative or zero rounded value when RH011001 is positive, and the floor at zero catches it. I therefore see no reason to add a check that throws, which would also be a new way for a liquidation to stop. The comments state that the share is a fraction, where 0.4 means 40 percent.

Rounding must not shift. The present code multiplies by a double and applies Math.round to the product, and I keep that order. For RH011001 at 1001 the first product is 400.4 and rounds to 400, before and after. When B66 is 3 the factor is 1.0, so the rounded figure is RH011001 itself for any realistic amount, and the availability cap decides whenever RH007001 is positive.

The local percentuale goes away, and comodo no longer holds a rounded share when the row 12 checks finish. comodo is a working variable used for more than one field, so I have to check that the code further down assigns it before reading it. calcolato still carries each limit to the check that follows, so those two calls need no change. The order also matters: the second limit must be computed after the RH012001 check, as now, because it reads RH012001.

The comment at the head of the class says what subclasses supply, and it would be incomplete if it named only checkPerditeImpresaCO. I extend it to say that the row 12 shares may be overridden as well. The comments beside the two calculations now describe shares with a usual value rather than fixed percentages. I keep the worked numbers there, because they explain the cap better than a sentence does. The standard shares become named constants so that each figure is written once.

A test should pin the defaults first: 1000 and 700 give a limit of 300, and 1000 and 0 give 400, then 600 once RH012001 is 400. With B66 at 3, 1000 and 0 should allow the full 1000 in RH012001. Next, a small subclass returning 0.5 for the first share should accept 500 and refuse 501 on 1000 and 0, while still getting 1000 when B66 is 3. A last case should override only the condition and show that both fields follow it. Negative availability, say 500 in RH011001 against 700 in RH007001, should give zero in every variant.

@@ -5,7 +5,9 @@
  * totals into the summary rows 07 to 22 of module 1. After each write it compares the field with
  * the computed value and raises a blocking or confirmation diagnostic on mismatch. Later rows read
  * earlier ones, so the order of the summary steps matters. Subclasses supply
- * checkPerditeImpresaCO, which runs between the row 09 checks and row 11.
+ * checkPerditeImpresaCO, which runs between the row 09 checks and row 11. They may also override
+ * the shares of RH011001 that losses can absorb in RH012001 and RH012002, and the condition under
+ * which the whole of it can be absorbed.
  */
 package it.zallavo.entrate.sco.modRedditi2019;
 
@@ -22,6 +24,21 @@
 	 * Set by the constructor for subclasses; liquidaComponente itself never reads it.
 	 */
 	protected boolean soggettoOperativo = false;
+
+	/**
+	 * Usual share of RH011001 that RH012001 may absorb.
+	 */
+	private static final double QUOTA_RH012001 = 0.4;
+
+	/**
+	 * Usual share of RH011001 that RH012002 may absorb.
+	 */
+	private static final double QUOTA_RH012002 = 0.8;
+
+	/**
+	 * Share used for both columns when losses are deductible in full.
+	 */
+	private static final double QUOTA_INTERA = 1.0;
 
 
 	protected void liquidaComponente() { 
@@ -200,34 +217,18 @@
 		if (L(codiceCampo)!=comodo)
 			DIA (((InfRedditi)d.getInf()).BLOCCANTE_NO_BP, "1018", codiceCampo, S(codiceCampo), comodo);
 
-		// The first deductible slice is 40 percent of RH011001, or all of it when B66 is 3.
-		double percentuale = 0.4;
-
-		if (I("B66")== 3)
-			percentuale  = 1.0;
-
-		comodo = Math.round(L("RH011001"+nMod)*percentuale);
-		// The cap is also RH011001 minus RH007001: with RH011001 1000 and RH007001 700, round(400)
-		// is compared with 300, so RH012001 may be at most 300.
-		calcolato = Math.min(comodo, (L("RH011001"+nMod)-L("RH007001"+nMod)));
-		if (calcolato <0 )
-			calcolato = 0l;
+		// The first deductible slice is a share of RH011001, usually 40 percent. The cap is also
+		// RH011001 minus RH007001: with RH011001 1000 and RH007001 700, round(400) is compared
+		// with 300, so RH012001 may be at most 300.
+		calcolato = calcolaLimiteRH012(nMod, getQuotaPerditeRH012001(), 0l);
 
 		controllaMinoreUguale("RH012001"+nMod, calcolato, d.getInf().BLOCCANTE_NO_BP);
 		
 		//RH012 rdc colonna 02
 				
-				percentuale = 0.8;
-
-				if (I("B66")== 3)
-					percentuale  = 1.0;
-
-				comodo = Math.round(L("RH011001"+nMod)*percentuale);
-				// The second slice allows 80 percent, less what RH007001 and RH012001 already
-				// take: with the numbers above and RH012001 300, min(800, 0) gives 0.
-				calcolato = Math.min(comodo, (L("RH011001"+nMod)-L("RH007001"+nMod)-L("RH012001"+nMod)));
-				if (calcolato <0 )
-					calcolato = 0l;
+				// The second slice usually allows 80 percent, capped by what RH007001 and RH012001
+				// leave: with the numbers above and RH012001 300, min(800, 0) gives 0.
+				calcolato = calcolaLimiteRH012(nMod, getQuotaPerditeRH012002(), L("RH012001"+nMod));
 
 				controllaMinoreUguale("RH012002"+nMod, calcolato, d.getInf().BLOCCANTE_NO_BP);
 				
@@ -296,6 +297,30 @@
 	 */
 	abstract protected void checkPerditeImpresaCO();
 
+	/**
+	 * Share of RH011001 that the losses in RH012001 may absorb, as a fraction: 0.4 is 40 percent.
+	 * Not used when isPerditeRH012PerIntero returns true.
+	 */
+	protected double getQuotaPerditeRH012001() {
+		return QUOTA_RH012001;
+	}
+
+	/**
+	 * Share of RH011001 that the losses in RH012002 may absorb, as a fraction: 0.8 is 80 percent.
+	 * Not used when isPerditeRH012PerIntero returns true.
+	 */
+	protected double getQuotaPerditeRH012002() {
+		return QUOTA_RH012002;
+	}
+
+	/**
+	 * Tells whether losses may absorb the whole of RH011001, in both RH012001 and RH012002.
+	 * By default this holds when B66 is 3.
+	 */
+	protected boolean isPerditeRH012PerIntero() {
+		return I("B66")== 3;
+	}
+
 
 
 	public QuadroRH(Trace d, ContenutoDocumento doc, String quadroDaLiquidare, boolean soggettoOperativo) {
@@ -311,5 +336,23 @@
 		inizializzaCampiOutput(this.getQuadro(), this.getNumMaxMod());
 	}
 
+	/**
+	 * Computes the highest loss a column of row 12 may declare: the given share of RH011001, but
+	 * no more than RH007001 and the losses already used leave available, and never below zero.
+	 * 
+	 * @param nMod suffix of the module that holds the summary rows
+	 * @param quota share of RH011001, replaced by the whole when losses are deductible in full
+	 * @param giaUtilizzato losses already taken by the earlier columns of row 12
+	 */
+	private long calcolaLimiteRH012(String nMod, double quota, long giaUtilizzato) {
+		double percentuale = quota;
+		if (isPerditeRH012PerIntero())
+			percentuale = QUOTA_INTERA;
+
+		long massimo = Math.round(L("RH011001"+nMod)*percentuale);
+		long disponibile = L("RH011001"+nMod)-L("RH007001"+nMod)-giaUtilizzato;
+		return Math.max(0l, Math.min(massimo, disponibile));
+	}
+
 
 }
